When a store page finishes loading, the callback only gets a success flag, the page title and the product list. The VIP level that the reply carries is stamped onto each product and then lost, so a page with no products gives the screen no way to learn it. The callback also does not say which page the result belongs to, which matters when several pages are requested one after another. Callers that need the page number and the VIP level directly should be able to receive them. The two existing fragments must keep working unchanged.

Right now doInBackground reads two header values from the JSON reply: "title" and "vip_level". The title is stored in a field, and onPostExecute passes it to TaskCallback.onFinish. The VIP level lives in a local int, vipLevel. Its only use is the loop that calls setVipLevel on each product. Once that loop ends, the value is gone. The callback receives ok, title and products, and nothing more.

This leaves two gaps that a screen built on this task would hit. First, the VIP level reaches the UI only through the products. If the reply's product list is empty, or MallProduct.getInstances returns null, the loop is skipped and the caller has no way to read the level. Second, the task is built with a page number, but the callback never echoes it back. MwMallContentFragment creates a task per page. If it starts page 2 and then page 3 before page 2 answers, its callback cannot tell which result it is holding. It can only rely on outside bookkeeping.

Here is an example. Take a reply to page 2 whose top level holds "title" "Gold" and "vip_level" 3, and whose product list is empty. Today the callback gets (true, "Gold", an empty or null list), and the 3 is unreachable. After the change, a page-aware callback gets (true, 2, "Gold", 3, the same list). Now take a reply with "vip_level" 2 and three products. Today all three get setVipLevel(2) and the callback sees them. That stays the same, and the page-aware callback additionally receives 2 and the page number.

The obvious shortcut is to widen TaskCallback.onFinish. That would break both fragments, because each implements TaskCallback as an anonymous class with the three-argument onFinish. Adding a default method to the interface would avoid the break. But the Android language level of this project probably cannot be assumed to allow interface default methods, and nothing else in the file uses them. A second, separate interface is the safe choice. I'll call it PageTaskCallback, with its own setter, setPageTaskCallback. The existing callback field, setTaskCallback and TaskCallback stay exactly as they are, so current callers compile and behave as before.

Another option is to let callers read the level off the first product. That fails in exactly the empty-page case I care about. It would also need a getter on MallProduct that this file never calls. Reporting the value from the header the task already parses is more direct and matches how the title is handled.

To get the value to onPostExecute, the local vipLevel becomes a field. Its declaration sits next to title and carries the same style of comment: it stays 0 unless the reply has a non-null "vip_level". Inside doInBackground, the line that declared the local becomes a plain assignment to the field, setting it to 0. The field initializer already gives 0, but the explicit reset keeps the default visible where the existing comment explains it. The assignment inside the try block, vipLevel = obj.getInt("vip_level"), reads the same text and now writes the field. The stamping loop also keeps its text and reads the field. So products are stamped exactly as before.

The existing comment above the default says every product gets 0 when the reply is empty, lacks the key or is not valid JSON. That stays true, but it should also say that the page callback reports 0 in those cases, so I'll extend it. The file header comment says title and products are stored for onPostExecute. That becomes incomplete, so I'll mention the VIP level and the optional page-aware callback there as well.

There is a failure-path subtlety worth stating rather than hiding. The header is parsed before getInstances runs, and any later exception flips ret to false. So, just like title, the VIP level can already hold the reply's value when ok ends up false. I won't reset it in the outer catch, because that would treat the level differently from the title for no clear gain. Instead, the field's comment documents this. When pref is null or val.isOK() is false, nothing is read, and the level stays 0 with title null. In those paths products also stays null. In the exception path it may be null or already parsed. The new interface's comment says products may be null, as it can be for TaskCallback today.

Threading needs no extra care. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes made in the background step are visible on the UI thread afterwards, which is what the title field relies on now.

For ordering, onPostExecute calls the plain callback first, as it does now, and then the page callback if one is set. A caller may register either one or both. The existing callback's behaviour, arguments and timing do not change. The ok Boolean is unboxed for the new interface exactly as it already is for the old one. I'll also add two small getters, getPage and getVipLevel. They let a caller holding a task reference ask which page it was built for, and, once the task has finished, which level the reply carried.

A test should pin down several things. With a reply of "title" "Gold", "vip_level" 3 and no products, the page callback must receive ok true, the requested page, "Gold" and 3. With "vip_level" 2 and three products, each product must still get setVipLevel(2), and both callbacks must fire with the same title and list. With a reply that is not valid JSON but is still OK, the level must be 0 and the title null. When only setTaskCallback is used, results must match what they are today. When both callbacks are set, the plain one must run before the page one.

@@ -2,8 +2,10 @@
  * Loads one page of products for a store category on a background thread and returns the page
  * title and product list to a callback on the UI thread. doInBackground reads the top-level
  * "title" and "vip_level" from the JSON reply and parses the same reply into MallProduct objects.
- * It stamps each product with that VIP level and stores title and products in fields for
- * onPostExecute.
+ * It stamps each product with that VIP level and stores title, VIP level and products in fields
+ * for onPostExecute. A caller that also needs the requested page number or the VIP level itself,
+ * for instance when the page holds no products, can register a PageTaskCallback next to or
+ * instead of the plain TaskCallback.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -26,12 +28,18 @@
 public class GetStoreProductsListTask extends AsyncTask<Void, Void, Boolean> {
     private Context mContext;
     private TaskCallback callback = null;
+    private PageTaskCallback pageCallback = null;
     private MallCategory mallCategory;
     private int page;
     /**
      * Stays null unless the reply carries a non-null "title".
      */
     private String title = null;
+    /**
+     * Stays 0 unless the reply carries a non-null "vip_level". Like title it is read before the
+     * products are parsed, so it may hold the reply's value even when the task ends with false.
+     */
+    private int vipLevel = 0;
     private ArrayList<MallProduct> products;
 
     public GetStoreProductsListTask(Context context, MallCategory mallCategory, int page){
@@ -42,6 +50,25 @@
 
     public void setTaskCallback(TaskCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Registers a callback that also receives the requested page number and the VIP level of the
+     * reply. When both callbacks are set, it runs after the plain TaskCallback.
+     */
+    public void setPageTaskCallback(PageTaskCallback pageCallback){
+        this.pageCallback = pageCallback;
+    }
+
+    public int getPage(){
+        return page;
+    }
+
+    /**
+     * Meaningful once the task has finished; 0 until then or when the reply lacks "vip_level".
+     */
+    public int getVipLevel(){
+        return vipLevel;
     }
 
     @Override
@@ -60,8 +87,8 @@
                     ret = true;
 
                     // Defaults to 0 when the reply is empty, lacks "vip_level" or is not valid
-                    // JSON; every product then gets 0.
-                    int vipLevel = 0;
+                    // JSON; every product then gets 0 and the page callback reports 0.
+                    vipLevel = 0;
 
                     if(!TextUtils.isEmpty(val.ret_str)) {
                         // A header that fails to parse only loses the title and VIP level; product
@@ -108,9 +135,21 @@
         super.onPostExecute(ok);
         if (callback != null)
             callback.onFinish(ok, title, products);
+        if (pageCallback != null)
+            pageCallback.onFinish(ok, page, title, vipLevel, products);
     }
 
     public interface TaskCallback {
         void onFinish(boolean ok, String title, ArrayList<MallProduct> products);
     }
+
+    /**
+     * Like TaskCallback, but also told which page was requested and which VIP level the reply
+     * carried. vipLevel is 0 when the reply lacks it; title and products may be null, as they
+     * may be for TaskCallback.
+     */
+    public interface PageTaskCallback {
+        void onFinish(boolean ok, int page, String title, int vipLevel,
+                      ArrayList<MallProduct> products);
+    }
 }
